The launch-screen ad countdown cannot be held and continued. Once it starts it keeps ticking even while the launch screen is hidden, so the finish callback can fire while the app is in the background, and the user may never see the ad. The only control today is cancelling, which throws away the time left, and starting again means a fresh three seconds and a new server request. The countdown should be able to pause and resume, keeping the time left, including the unused part of the current second. A cancelled or finished countdown must stay ended even if a resume follows.

Today the countdown lives entirely inside startCountdown. It subscribes an rx interval that ticks every second on the io scheduler, moves each tick to the main thread, and feeds it to an anonymous Action1 that holds the only copy of the remaining seconds in its own field, starting at COUNTDOWN_SECONDS. Each tick decrements that value. At zero it calls cancelCountdown, passes false to finishListener and still reports 0 to countdownListener when an ad is shown. cancelCountdown just unsubscribes and nulls countdownSubscription.

Because the counter sits inside the subscriber, once the subscription is dropped the count is gone. A caller that wants to hold the countdown, say when the launch screen goes to the background, can only cancel it. To get it back it would have to call displayCachedAd again, which restarts at three seconds, re-reports the cached file and asks the repository for the ad a second time. If the caller does nothing, the interval keeps running while the screen is hidden, and finishListener fires with nobody looking. The launch screen is known to call cancelCountdown and to enter the app from the finish listener, so a stray finish call in the background is a real outcome.

I want two public operations next to cancelCountdown, pauseCountdown and resumeCountdown. They need the count moved out of the subscriber into a field of AdManager, and an explicit notion of which phase the countdown is in. I use int constants, COUNTDOWN_IDLE, COUNTDOWN_RUNNING, COUNTDOWN_PAUSED and COUNTDOWN_STOPPED, in the same style as the file's other constants. A boolean "paused" flag is not enough, for one reason. handleAdResponse calls cancelCountdown when the server answers 443, and that reply can arrive while the countdown is paused. If resume only checked "paused", it would restart a countdown the server asked to stop. With a distinct stopped state, cancelCountdown always ends in COUNTDOWN_STOPPED, resumeCountdown only acts from COUNTDOWN_PAUSED, and a 443 during a pause stays final.

The second design question is how precise the resume must be. The simplest approach restarts the one-second interval on resume. But then a pause taken 900 ms into a second costs those 900 ms, and repeated pausing could stretch the countdown by nearly a second each time. So I record the uptime at which the current second began, lastTickUptime. pauseCountdown measures how much of the second has passed, clamps it between 0 and TICK_MILLIS, and stores the rest as pausedDelayMillis. resumeCountdown then schedules the interval with that initial delay and a TICK_MILLIS period. rx.Observable.interval has an overload taking an initial delay, a period, a unit and a scheduler, so the timer code stays the same shape with milliseconds in place of seconds. I use SystemClock.uptimeMillis, which needs an android.os import, because wall-clock time can jump when the user changes the clock.

The starting case has to come out exactly as today. startCountdown calls scheduleTicks with TICK_MILLIS as the initial delay, and interval(1000, 1000, MILLISECONDS) behaves like the current interval(1, SECONDS). scheduleTicks sets lastTickUptime to now minus (TICK_MILLIS minus the initial delay), which is simply now for a fresh start. After a resume it is the point where the interrupted second notionally began, so a second pause right after resuming still counts the time already used.

There is a subtle issue with stale ticks. observeOn hands values to the main thread through a queue, so a tick produced just before pauseCountdown or cancelCountdown could still be delivered afterwards. Once the subscriber is unsubscribed, rx should drop it. But the cost of being wrong here is a double decrement or a finish call after a cancel, and the guard is cheap. I give every timer a generation number: scheduleTicks increments countdownGeneration and captures it in the lambda, and stopTicking increments it too. onCountdownTick ignores any tick whose generation is not current or that arrives while the state is not RUNNING.

The old inline Action1 becomes a private onCountdownTick(int generation) that keeps the old order of effects. It updates lastTickUptime, decrements remainingSeconds, and at zero or below calls cancelCountdown and then finishListener with false. After that it reports to countdownListener only when adAvailable is true. The trace comment that lived in the anonymous class moves to this method's javadoc, reworded for the method. The unsubscribe logic moves into a private stopTicking, which both cancelCountdown and the pause path use, because pausing must drop the timer without marking the countdown stopped.

cancelCountdown keeps its name and public signature, and it still unsubscribes and can be called repeatedly. It now also moves the state to COUNTDOWN_STOPPED. For the launch screen's current call nothing observable changes: no more ticks arrive and finishListener is not called. startCountdown still begins by stopping any earlier timer, so repeated displayCachedAd calls never leave two timers. It also resets remainingSeconds to COUNTDOWN_SECONDS and the state to RUNNING, so leftover time from a paused countdown is dropped.

Now an example. displayCachedAd runs at uptime 0. The first tick lands at about 1000 and remainingSeconds goes from 3 to 2, with lastTickUptime near 1000. Under the present code, hiding the screen at 1400 does nothing: ticks at 2000 and 3000 bring the count to 0, and finishListener(false) fires in the background. Under the new code, pauseCountdown at 1400 measures 400 ms elapsed, stores 600 ms, drops the timer and returns true. If resumeCountdown comes at 10000, the next tick lands at about 10600 (count 1) and the next at about 11600. There the count reaches 0, the state becomes STOPPED, finishListener receives false and countdownListener receives 0 if an ad is shown. The ad stays up for a total of three seconds of visible time.

Second example. Pause at 1400 as before, then the server replies 443 at 5000 and handleAdResponse calls cancelCountdown. The state becomes STOPPED. A later resumeCountdown sees a state other than PAUSED and returns false, so no timer starts and finishListener is never called. That matches today's 443 behaviour, which is also final. I add a short comment at the 443 branch so the next reader knows the cancel is meant to survive a resume.

Edge cases. pauseCountdown before displayCachedAd, or after the countdown has finished, returns false and changes nothing, and so does a second pause. Resume without a pause returns false. If the main thread is late, a pause can measure more than TICK_MILLIS elapsed; the clamp turns that into a zero delay, so the dropped tick fires as soon as the countdown resumes. I also add getRemainingSeconds, so the screen can redraw the number after a resume. It returns 0 before the first countdown, the kept value while paused or after a cancel, and 0 after finishing. All of this state is touched only on the main thread, where the ticks and the lifecycle calls both run, so I document that rather than adding locks.

Other parts of the file need small updates. The header comment now says the countdown can be paused and resumed and that cancelCountdown ends it. The countdownSubscription javadoc no longer ties resetting to cancelCountdown, because stopTicking does that now, and the subscription is null while paused as well. TICK_MILLIS joins COUNTDOWN_SECONDS among the constants, next to the state constants.

A test should pin down these things: a fresh countdown reports 2, 1, 0 and then one finish(false); pause and resume keep the remaining count and the unused part of the second; a cancel while paused makes resume return false and produces no finish; a second pause or a resume without a pause returns false; and a tick queued from a timer that has been stopped changes nothing.

@@ -3,7 +3,9 @@
  * repository for the current ad, and downloads a new image in the background. displayCachedAd is
  * the entry point: it hands any ready file to adReadyListener, starts the server fetch, and starts
  * a three-second countdown. The countdown feeds countdownListener and ends by calling
- * finishListener, so all three listeners should be set before that call. Downloads are written
+ * finishListener, so all three listeners should be set before that call. pauseCountdown holds the
+ * countdown, keeping the time left, and resumeCountdown continues it; cancelCountdown ends it for
+ * good until the next displayCachedAd. Downloads are written
  * under a temporary name and renamed when complete, and the folder scan skips that temporary name.
  * The ad model is also stored in a SQLite cache, which showAd and showAdFromIntent read to open
  * the ad's link.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import data.GameApi;
@@ -41,6 +44,16 @@
      */
     private static final int COUNTDOWN_SECONDS = 3;
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    // Countdown states: not yet started, ticking, held by pauseCountdown, and finished or
+    // cancelled.
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
+    private static final int COUNTDOWN_STOPPED = 3;
+    /**
      * Appended to the app cache path; every ad file, finished or partial, lives directly in this
      * folder.
      */
@@ -59,9 +72,23 @@
     private rx.functions.Action1<Boolean> finishListener;
     private rx.functions.Action1<Integer> countdownListener;
     /**
-     * Current tick subscription, or null when no countdown is running; cancelCountdown resets it.
+     * Current tick subscription, or null when no ticks are scheduled: before the first countdown,
+     * while paused, and after it finished or was cancelled. stopTicking resets it.
      */
     private rx.Subscription countdownSubscription;
+    /**
+     * One of the COUNTDOWN_ states. Like every countdown field it is only read and written on the
+     * main thread, where the ticks and the pause, resume and cancel calls all run.
+     */
+    private int countdownState = COUNTDOWN_IDLE;
+    // Seconds still to count down; kept across a pause.
+    private int remainingSeconds;
+    // Uptime at which the current second began, used to measure how much of it a pause uses up.
+    private long lastTickUptime;
+    // Delay before the first tick after resuming: the unused rest of the interrupted second.
+    private long pausedDelayMillis;
+    // Bumped whenever a timer is started or stopped; ticks from older timers are ignored.
+    private int countdownGeneration;
     private Context context;
     private GameApi repository;
 
@@ -161,6 +188,8 @@
             }
             downloadAd(ad);
         } else if (code == 443) {
+            // Ends the countdown for good, even if it is paused: a later resumeCountdown does not
+            // restart it.
             cancelCountdown();
         }
     }
@@ -331,41 +360,102 @@
         this.finishListener = finishListener;
     }
 
-    // Ticks once per second; after COUNTDOWN_SECONDS ticks the finish listener fires.
+    // Starts a fresh countdown that ticks once per second; after COUNTDOWN_SECONDS ticks the
+    // finish listener fires.
     private void startCountdown() {
-        // Cancels any earlier countdown so that repeated calls never leave two timers running.
-        cancelCountdown();
+        // Stops any earlier countdown so that repeated calls never leave two timers running, and
+        // forgets time left over from a paused one.
+        stopTicking();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownState = COUNTDOWN_RUNNING;
+        scheduleTicks(TICK_MILLIS);
+    }
+
+    /**
+     * Subscribes a new timer whose first tick comes after initialDelayMillis and later ticks every
+     * TICK_MILLIS. The generation captured here lets onCountdownTick drop ticks from a timer that
+     * has since been stopped but whose value was already queued for the main thread.
+     */
+    private void scheduleTicks(long initialDelayMillis) {
+        final int generation = ++countdownGeneration;
+        // The current second is treated as having begun TICK_MILLIS - initialDelayMillis ago, so a
+        // pause right after resuming still counts the part of the second used before.
+        lastTickUptime = SystemClock.uptimeMillis() - (TICK_MILLIS - initialDelayMillis);
         countdownSubscription = rx.Observable
-                .interval(1L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io())
+                .interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS,
+                        rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    // Trace: starts at 3, and the ticks bring it to 2, then 1, then 0. At 0 the
-                    // timer is cancelled, finishListener receives false, and countdownListener
-                    // still receives 0.
-                    int remainingSeconds = COUNTDOWN_SECONDS;
-
-                    @Override
-                    public void call(Object o) {
-                        tick((Long) o);
-                    }
-
-                    public void tick(Long time) {
-                        remainingSeconds--;
-                        if (remainingSeconds <= 0) {
-                            cancelCountdown();
-                            if (finishListener != null)
-                                finishListener.call(false);
-                        }
-                        if (countdownListener != null && adAvailable)
-                            countdownListener.call(remainingSeconds);
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Can be called repeatedly; once the subscription is null it does nothing.
+                .subscribe(tick -> onCountdownTick(generation), Throwable::printStackTrace);
+    }
+
+    /**
+     * Trace: starts at 3, and the ticks bring it to 2, then 1, then 0. At 0 the countdown is
+     * cancelled, finishListener receives false, and countdownListener still receives 0. Ticks from
+     * an older timer, or arriving while the countdown is not running, are ignored.
+     */
+    private void onCountdownTick(int generation) {
+        if (generation != countdownGeneration || countdownState != COUNTDOWN_RUNNING)
+            return;
+        lastTickUptime = SystemClock.uptimeMillis();
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            cancelCountdown();
+            if (finishListener != null)
+                finishListener.call(false);
+        }
+        if (countdownListener != null && adAvailable)
+            countdownListener.call(remainingSeconds);
+    }
+
+    /**
+     * Holds a running countdown, for example while the launch screen is hidden, so that no tick
+     * or finish call comes until resumeCountdown. The unused part of the current second is kept.
+     * Returns false and changes nothing if the countdown is not running.
+     */
+    public boolean pauseCountdown() {
+        if (countdownState != COUNTDOWN_RUNNING)
+            return false;
+        long elapsed = SystemClock.uptimeMillis() - lastTickUptime;
+        elapsed = Math.max(0L, Math.min(TICK_MILLIS, elapsed));
+        stopTicking();
+        pausedDelayMillis = TICK_MILLIS - elapsed;
+        countdownState = COUNTDOWN_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown: the next tick comes after the rest of the interrupted second
+     * and the remaining seconds carry on from where they stopped. A countdown that was never
+     * started, has finished or was cancelled stays as it is, and false is returned.
+     */
+    public boolean resumeCountdown() {
+        if (countdownState != COUNTDOWN_PAUSED)
+            return false;
+        countdownState = COUNTDOWN_RUNNING;
+        scheduleTicks(pausedDelayMillis);
+        return true;
+    }
+
+    /**
+     * Seconds still to count: COUNTDOWN_SECONDS right after displayCachedAd, the kept value while
+     * paused or after a cancel, 0 once finished or before any countdown.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Ends the countdown for good: no further tick or finish call comes, and resumeCountdown does
+     * nothing until displayCachedAd starts a new one. Can be called repeatedly.
      */
     public void cancelCountdown() {
+        stopTicking();
+        countdownState = COUNTDOWN_STOPPED;
+    }
+
+    // Drops the current timer, if any, and invalidates ticks it may already have queued.
+    private void stopTicking() {
+        countdownGeneration++;
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
